The copy-failure test only makes the very first asset read fail. At that point nothing has been written yet. The case that really matters is a copy that breaks partway, with some bytes already in the output file. Such a file would be kept as a valid database on the next prepare. The test shadow should be able to let some reads through before failing, and a test should cover a mid-copy failure.

Today `FailingAssetRead` has one switch. While `failing` is true, every call to `read(byte[])` throws an `IOException` at once. Otherwise it passes through to the real stream. `aFailedCopyLeavesNoFileAndIsDoneAgain` sets the switch before `prepareDatabase`, so the first read of the bundled asset fails. The helper probably opens its output file before it starts reading, so the test does show that an empty leftover is removed. It never shows what happens when real database bytes have already reached the disk. A leftover with content is the dangerous one, because a later prepare sees an existing file and keeps it. The comment in that test says as much: "A partial file must not remain".

I want the shadow to count successful reads before it starts throwing. A static `readsBeforeFailure` sits next to `failing`, and it is static for the same reason `failing` is: the test cannot reach the shadow instances. While `failing` is set, a read with the counter above zero decrements it and goes through. A read with the counter at zero throws as before. The default is 0, so the existing test behaves exactly as now. I prefer this to a byte threshold or a separate shadow class. It keeps one shadow and one meaning for `failing`, and it does not depend on the helper's buffer size, which this test file does not know.

Take the new test with `readsBeforeFailure` at 1. The first `read(buffer)` returns a real byte count, which the helper probably writes out. The second call throws "No space left on device". This holds even if the whole asset fits in one buffer. The second call is where the helper would otherwise have got -1, so the failure still lands after data was written. Under the present lines, the same setup makes the first call throw, and nothing has been written.

The new test mirrors the existing one. It prepares and opens, takes the path, closes, and deletes the file. It then sets `failing` and the counter and asserts that `prepareDatabase` throws an `Error`. In a finally block it resets `failing` to false and `readsBeforeFailure` to 0, so neither leaks into later tests or into the retry. After that it asserts that the file does not exist. Finally it prepares again and expects the three bundled exercises, which shows the retry copied the whole file and did not keep a truncated one. I place it before the existing copy test, and it needs the same `@Config` shadow.

The shadow's class comment has to change, because reads no longer all fail while the flag is set. The comment on the pass-through line stays true. No check in the existing tests is loosened.

@@ -81,6 +81,34 @@
 
     @Test
     @Config(shadows = FailingAssetRead.class)
+    public void aCopyFailingPartwayLeavesNoFileAndIsDoneAgain() {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        helper.prepareDatabase();
+        helper.openDatabase();
+        File file = new File(DatabaseHelper.database.getPath());
+        helper.close();
+        assertTrue(file.delete());
+        // The first read succeeds and the second throws, so bytes reach the file before the
+        // failure.
+        FailingAssetRead.failing = true;
+        FailingAssetRead.readsBeforeFailure = 1;
+        try {
+            assertThrows(Error.class, helper::prepareDatabase);
+        } finally {
+            // Both are cleared so neither the retry below nor later tests see a failing read.
+            FailingAssetRead.failing = false;
+            FailingAssetRead.readsBeforeFailure = 0;
+        }
+        // A file holding only the first chunk must not remain to be kept as an existing file.
+        assertFalse(file.exists());
+        helper.prepareDatabase();
+        helper.openDatabase();
+        // Three rows show the retry copied the whole file rather than keeping a truncated one.
+        assertEquals(3, helper.getExercises().size());
+    }
+
+    @Test
+    @Config(shadows = FailingAssetRead.class)
     public void aFailedCopyLeavesNoFileAndIsDoneAgain() {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         helper.prepareDatabase();
@@ -106,7 +134,10 @@
         assertEquals(3, helper.getExercises().size());
     }
 
-    /** Fails asset reads while failing is set, as a full disk or bad storage would. */
+    /**
+     * Fails asset reads while failing is set, as a full disk or bad storage would, after first
+     * letting readsBeforeFailure reads through.
+     */
     @Implements(AssetManager.AssetInputStream.class)
     public static class FailingAssetRead extends ShadowArscAssetInputStream {
         /**
@@ -114,13 +145,18 @@
          * reach them through a shared flag.
          */
         static boolean failing;
+        /** Reads that still succeed once failing is set; 0 makes the first read fail. */
+        static int readsBeforeFailure;
         @RealObject
         private AssetManager.AssetInputStream stream;
 
         @Implementation
         protected int read(byte[] buffer) throws IOException {
             if (failing) {
-                throw new IOException("No space left on device");
+                if (readsBeforeFailure == 0) {
+                    throw new IOException("No space left on device");
+                }
+                readsBeforeFailure--;
             }
             // Otherwise reads through the real stream into the whole buffer, returning the byte
             // count or -1 at the end.
